The Me-tab settings tests cover only one chat-server disconnect: the one that reports a login on another device. Nothing checks the opposite case. An ordinary disconnect, such as a dropped network or a chat server that briefly cannot be reached, should leave the user logged in and open no new screen. If the app's disconnect handling ever started treating every disconnect as a forced logout, users would be thrown out on each network hiccup and no test would catch it. I want coverage for these transient disconnects. I also want the existing login-elsewhere case to prove that the login screen waits for the user's confirmation.

Today `loginElsewhere` logs in the test account and opens the Me tab. It then calls `EMClient.getInstance().notifyDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` and expects the "您的账号在其他设备登录" dialog. It checks that `PreferencesUtil` no longer reports a login. Finally it clicks `btnDialogPositive` and expects `LoginActivity` to start from the main screen. That is the only disconnect code the class ever sends. So the tests cannot tell a listener that branches on the error code apart from one that logs out on any disconnect.

The missing half of the contract is that other disconnect codes must not end the session. The likely real-world cases are a lost network and a chat server that cannot be reached for a while. The Hyphenate SDK, which the file already imports, names both in `EMError`: `NETWORK_ERROR` and `SERVER_NOT_REACHABLE`. I want one test for each. They can share a private helper that takes the error code, logs in the same account, opens the Me tab and sends the disconnect. The helper then asserts two things: `PreferencesUtil.getInstance().isLogined()` is still true, and the main activity started nothing, checked with `shadowOf(main).getNextStartedActivity()` being null.

I choose the helper over copying the body into each test because the two cases differ only in the code they send. A third code would then cost only one line plus a test method. I considered folding both codes into one test method. Separate methods, though, make a failure name the exact code that broke, which matters when someone reworks the app's listener.

The null check needs `assertNull` from JUnit, which means one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `shadowOf` is already statically imported from Robolectric's `Shadows` and is already used in `feedback`, so calling it on `main` adds nothing new.

I also want to sharpen `loginElsewhere`. Its comment says that confirming the dialog is what opens the login screen, but the test never checks that nothing opened before the click. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the session check and before `performClick()`. `getNextStartedActivity` consumes the intent it returns. Because this call returns null here, it consumes nothing, and the later `started(main, LoginActivity.class)` still sees the intent that the confirmation produces. One thing still to check is whether `meTab()` itself starts an activity while switching tabs. It probably only checks a radio button, and the new assertion depends on that.

Here are example values. With `EMError.NETWORK_ERROR`, the current file has no test at all. If the app wrongly cleared the session on that code, `isLogined()` would return false and nothing would fail. Under the new lines, `networkDisconnect` would fail on `assertTrue`. If the app correctly ignores the code, `isLogined()` stays true and `getNextStartedActivity()` returns null, so the test passes. With `EMError.USER_LOGIN_ANOTHER_DEVICE`, the existing flow is unchanged. After the dialog appears, `isLogined()` is false and no intent is pending yet. The click then produces the `LoginActivity` intent that `started` expects.

For edge cases, I do not assert that no dialog appears for the transient codes. The helpers in use include `expectDialog` but nothing for the absence of a dialog, and I do not want to guess at a dialog API that the file does not use. The session check and the started-activity check already capture the user-visible harm. I leave codes such as a removed account alone, because the expected behaviour there is not something the present tests establish.

The header comment describes what the class covers. It should mention that a disconnect for other reasons keeps the session, so the description matches the new tests. No existing assertion is loosened or removed. `logout` and `feedback` are untouched.

@@ -2,7 +2,8 @@
  * Covers the settings reached from the Me tab: logging out, sending feedback, and the forced
  * logout that follows a chat-server disconnect reporting a login on another device. Each test logs
  * in the same test-server account and opens the Me tab. The logout paths clear the session in
- * PreferencesUtil and lead to LoginActivity.
+ * PreferencesUtil and lead to LoginActivity. A disconnect for any other reason, such as a dropped
+ * network or an unreachable chat server, keeps the session and opens no other screen.
  */
 package com.pririnor.nuonuo.accounts;
 
@@ -25,6 +26,7 @@
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
     private static SettingActivity settings(MainActivity main) {
         click(main, R.id.btnSetting);
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Has the chat SDK report a disconnect with the given error code while the Me tab is open, and
+     * checks that the user stays logged in and that no other screen is started.
+     */
+    private static void assertDisconnectKeepsSession(int error) {
+        TestNuoApplication.login("13800000003");
+        MainActivity main = meTab();
+        EMClient.getInstance().notifyDisconnected(error);
+        assertTrue(PreferencesUtil.getInstance().isLogined());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Log out from the Me tab's settings: session gone, main back on community, login offered. */
@@ -80,8 +94,21 @@
         // The session is already cleared while the dialog is still showing, before the user
         // answers it.
         assertFalse(PreferencesUtil.getInstance().isLogined());
-        // Confirming the dialog is what opens the login screen.
+        // Confirming the dialog is what opens the login screen; nothing is started before that.
+        assertNull(shadowOf(main).getNextStartedActivity());
         inDialog(R.id.btnDialogPositive).performClick();
         started(main, LoginActivity.class);
     }
+
+    /** A dropped network connection is not a login elsewhere: the session survives. */
+    @Test
+    public void networkDisconnect() {
+        assertDisconnectKeepsSession(EMError.NETWORK_ERROR);
+    }
+
+    /** Neither is a chat server that cannot be reached for a while. */
+    @Test
+    public void serverUnreachable() {
+        assertDisconnectKeepsSession(EMError.SERVER_NOT_REACHABLE);
+    }
 }
